Numbers in the raw offer, offer and item criteria maps are awkward to read. A value parsed from JSON is a `Double`, but the same value in a map filled by code may be an `Int` or `Long`, so a direct cast that works for one source throws for the other. Values inside nested objects also need a cast at every level.

Let callers ask each of the three maps for a number by key, including inside nested objects, whatever boxed type it has. A missing or non-numeric value should give null, and text should not be parsed. JSON and parcel formats must stay unchanged.

The three maps hold free-form values, so the type of a number depends on who filled the map. Gson turns every JSON number into a `Double` when the target type is `Any`. Code that builds a map by hand will probably put in an `Int`, and the comment in `writeToParcel` uses exactly that case: a `rawOffer` of {"min": 2} is written with a tagged Integer 2. `writeValue` keeps the boxed type, so parcelling does not even out the difference. Anyone reading the map has to know where it came from.

Take that `rawOffer`. Built in code, `rawOffer?.get("min") as Int` gives 2. Parsed from JSON, the stored value is 2.0 as a `Double`, and the same cast throws a `ClassCastException`. With a lookup that only requires a `Number`, `rawOfferNumber("min")` returns 2 in the first case and 2.0 in the second, and calling `toInt()` on either result gives 2. The caller chooses the conversion and no longer depends on the origin of the map.

Nested objects make the same problem worse. For `itemCriteria` of {"cart_total": {"greater_than": 100}}, a caller today has to cast the value under "cart_total" to a map, read "greater_than" from it and then cast again. I want `itemCriteriaNumber("cart_total", "greater_than")` to return 100.0 for parsed JSON. The inner object is one map class after Gson and may be another after a parcel round trip, so the walk should cast to the general `Map<*, *>` and not to `HashMap`. I take the keys as separate arguments because a single dotted string would be ambiguous for any key that itself contains a dot, and nothing restricts the keys in free-form JSON.

I considered returning `Double?`, which looks simpler at first. It would round a large `Long`, such as an identifier above 2^53, and a caller could not tell that this had happened. Returning `Number?` hands back the stored object untouched. The cost is that two results should not be compared with `==` before they are converted, because an `Integer` 2 does not equal a `Double` 2.0. I also rejected normalising the maps when they are read or written: that would change the values callers already get from the maps and what goes into the parcel.

Absence needs one clear answer. A null map, a missing key, a null value, a path that runs through something that is not a map, and a final value that is not a number all give null. An empty path also gives null, since the walk then ends on the map itself, which is not a `Number`. Numeric text such as "2" gives null too, because parsing it would mean guessing the server's intent and number format. Lists are not indexed, so a path that leads into one ends in null as well.

The walk is the same for all three maps, so one private helper in the companion object can hold it, with a short public function per map on the class. Public functions per map keep the call site readable and avoid asking callers to pass a map in. Gson works from fields, so functions add nothing to the JSON, and the parcel writing statements stay as they are. The comment in `writeToParcel` should mention that the boxed type survives, since that is the reason the lookups accept any `Number`.

Tests should pin the {"min": 2} case for both an `Int` and a `Double`, and the nested criteria case both from JSON and after a parcel round trip. They should also cover a large `Long` returned exactly, and null for a null map, an absent key, the text "2", an empty path, and a path that continues past a number. Each of the three functions needs at least one case with different values in the maps, so that reading from the wrong map would fail.

@@ -3,6 +3,9 @@
  * the offer and the item criteria, which Gson fills from the annotated keys. Parcel writing and
  * reading go field by field in one fixed order: the string list, then rawOffer, offer and
  * itemCriteria. Any change to that order on one side must be made on the other.
+ *
+ * A number in one of the maps is a Double when Gson parsed it, but may be any boxed type when the
+ * map was filled in code. The lookup functions read numbers from each map without that difference.
  */
 package com.sdk.application.cart
 
@@ -34,6 +37,23 @@
     ) {
     }
 
+    // Number lookups in the three maps. The path is one key, or several keys that lead through
+    // nested objects: itemCriteriaNumber("cart_total", "greater_than") reads 100 from
+    // {"cart_total": {"greater_than": 100}}. The number is returned as it is stored, so convert it
+    // with toInt(), toDouble() and so on before comparing. The result is null when the map or a key
+    // is missing, or when the value is not a number; numeric text is not parsed.
+    fun rawOfferNumber(vararg path: String): Number? {
+        return numberAt(rawOffer, path)
+    }
+
+    fun offerNumber(vararg path: String): Number? {
+        return numberAt(offer, path)
+    }
+
+    fun itemCriteriaNumber(vararg path: String): Number? {
+        return numberAt(itemCriteria, path)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The string list is written with Parcel's own list encoding, and the constructor reads it
         // back with createStringArrayList.
@@ -41,7 +61,9 @@
         // Each map is written as a presence int, then its size, then each key as a string and each
         // value through writeValue. For example, a rawOffer of {"min": 2} writes 1, 1, "min" and
         // then the tagged Integer 2. Values must be of types that writeValue accepts, and nested
-        // maps or lists go through that same encoding.
+        // maps or lists go through that same encoding. The boxed type is kept, so this 2 is read
+        // back as an Integer, while the same number parsed from JSON is a Double. The number
+        // lookups above accept both.
         if (rawOffer==null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(rawOffer!!.size);rawOffer?.forEach { parcel.writeString(it.key);parcel.writeValue(it.value) }}
         if (offer==null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(offer!!.size);offer?.forEach { parcel.writeString(it.key);parcel.writeValue(it.value) }}
         if (itemCriteria==null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(itemCriteria!!.size);itemCriteria?.forEach { parcel.writeString(it.key);parcel.writeValue(it.value) }}
@@ -59,5 +81,15 @@
         override fun newArray(size: Int): Array<DiscountRulesApp?> {
             return arrayOfNulls(size)
         }
+
+        // Nested objects are matched as plain Map, because Gson and Parcel may use different map
+        // classes for them. Once a step finds no map or no key, the value stays null to the end.
+        private fun numberAt(map: Map<String, Any>?, path: Array<out String>): Number? {
+            var value: Any? = map
+            for (key in path) {
+                value = (value as? Map<*, *>)?.get(key)
+            }
+            return value as? Number
+        }
     }
 }
